The screen tests leave several behaviours of the menu screens unchecked. History is only tried with one row per day, so nothing shows that two entries from the same day share one heading and appear newest first. The 150-character comment limit is tried only well above the limit, never at exactly 150. The library is only opened on its fourth hexagram, and the rules screen only in Russian. Extend the tests so these cases are pinned down, and make inserting history rows less repetitive so new history cases stay short.

The history test builds its data by hand. It formats two dates with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` each time. It then inserts two rows through a loop over an `Object[][]`, casting each cell back to `Integer` or `String` to fill a `ContentValues`, and finally calls `DBHelper.I().addHistory(64)`. That is fine for one test. Any second history test would have to copy both the formatting and the loop. So I first pull these into two small private helpers. One, `stored(Calendar)`, formats a day the way history dates are stored. The other, `insert(Integer, String, String)`, puts one row into `history_table`. The existing test then reads as three plain calls and asserts exactly what it asserted before.

The first gap is grouping within a day. The existing data has exactly one row per day: older, yesterday, and today from `addHistory(64)`. So the assertion of six list entries only shows one heading per row. It says nothing about two rows on the same date sharing a heading, or about their order under it. I add a test that inserts two rows on today's date a minute apart. Hexagram 64 goes at 00:01:00 and hexagram 3 at 00:02:00, both on the day obtained from `Helper.stringToDate(Helper.getToday())`, the same starting point the existing test uses.

I set the hour, minute and second explicitly rather than adding to the current time. Adding could push a row past midnight and into another day depending on when the test runs. The explicit times keep both rows on today's date. Even if the test runs at 00:01:30, the 00:02 row is still dated today and still sorts after the 00:01 row, so the newest-first expectation holds.

For that data the list should hold three entries: one "Today" heading, then hexagram 3 (the later row), then hexagram 64. Under the old data a heading appeared every other position. Here position 0 is the heading, position 1 reads "3. Zhun — Difficulty at the Beginning", and position 2 reads "64. Wei Ji — Before Completion". Those hex_no strings are exactly the English formats the existing test already relies on for language 3.

The second gap is the comment limit. The existing comment says a comment over 150 characters is cut to 150 and followed by "...". The only case tried is 200 characters, where row 3 shows 150 'c' characters plus "...". A comparison off by one would pass that case and still cut a comment of exactly 150. So the later row in the new test carries a 150-character comment. It is built the same way, `new String(new char[150]).replace('\0', 'c')`. The row's hex_details must equal it unchanged, with no "...". Under a correct strict "over" check, the 150-character comment stays whole while the 200-character one stays cut.

The earlier row in the new test has a NULL comment. Its hex_details should fall back to the hexagram's text, as the existing test already expects for hexagram 2. I compare against `DBHelper.I().getHex("010101").getAsString("text")`.

The key "010101" follows the digit convention the file already shows. Hexagram 3 is "100010" and hexagram 4 is "010001", bottom line first. Hexagram 64 has its lower trigram broken-whole-broken and its upper trigram whole-broken-whole, which gives "010101". Its row's `R.id.hex` group should draw those lines. I check that with the existing `lines` helper.

Tapping position 1 opens the viewer for hexagram 3. The viewer's lines should read "100010" and its title "3. Zhun — Difficulty at the Beginning". Because the entry came from history with a comment, the comment should be shown in full and `commentTitle` should be visible. Those are the same checks the existing test makes, now applied to a row under the Today heading rather than Yesterday. They also show that a comment of exactly 150 characters reaches the viewer intact.

The library test only checks the count, the first row's Hebrew title and tapping row 3. Nothing shows that the last position really is hexagram 64, or that tapping near the end of the list opens the right hexagram. It is easy to picture an off-by-one between list position and hexagram number that only shows at the ends.

I add an assertion to the existing library test that row 63's hex_no starts with "64. ". I use only the number prefix, because the Hebrew title for 64 does not stand in this file and I do not want to guess it. The "N. title" shape follows from "1. צ'יין — הבורא" at row 0.

A separate test opens the library and taps position 63. The viewer should draw "010101", and its title should equal `getHex("010101")`'s title. Both the comment field and the comment title should be GONE, as the existing library test expects when the viewer is opened from the library. This needs its own test because after one tap the viewer replaces the list, so a second row cannot be tapped in the same run.

The rules screen is only checked in Russian (language 1). If the rules text ignored the saved language and always showed one fixed string, or showed Russian everywhere, that test would not notice. I add a test that opens the rules with language 3. It asserts the text is not empty and does not start with "Задумайте свой вопрос".

I do not assert the English wording, since it does not appear in this file. Inequality with the Russian opening is enough to show the language choice reaches this screen. This needs `assertFalse`, so I add its static import next to the other JUnit asserts.

I considered an empty-history test, expecting a list with no entries. That depends on whether the database singleton and its file are fresh in each test, which probably holds given the existing exact count of six, but still has to be checked. It also depends on whether the screen shows something else when history is empty. I leave it out rather than pin down behaviour I cannot ground here.

None of the existing assertions are dropped or loosened. The history test keeps every check it had. Only its setup goes through the new helpers, which insert the same columns with the same values (`hex_id`, `date`, `comments`) into `history_table`.

@@ -7,6 +7,7 @@
 package com.talvavel.bc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Formats a day the way history dates are stored. */
+    private static String stored(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
+    }
+
+    /** Inserts one history row directly, so its date and comment can be chosen. */
+    private static void insert(Integer hex, String date, String comment) {
+        ContentValues values = new ContentValues();
+        values.put("hex_id", hex);
+        values.put("date", date);
+        values.put("comments", comment);
+        DBHelper.I().getWritableDatabase().insert("history_table", null, values);
+    }
+
     @Test
     public void rulesShowTheRulesTextInTheSavedLanguage() {
         open(1, R.id.rules_btn);
         assertTrue(text(activity.findViewById(android.R.id.content), R.id.game_rules).startsWith("Задумайте свой вопрос"));
+    }
+
+    @Test
+    public void rulesFollowTheSavedLanguage() {
+        open(3, R.id.rules_btn);
+        String rules = text(activity.findViewById(android.R.id.content), R.id.game_rules);
+        // The rules in language 3 are present and are not the Russian text shown for language 1.
+        assertFalse(rules.isEmpty());
+        assertFalse(rules.startsWith("Задумайте свой вопрос"));
     }
 
     @Test
@@ -91,20 +115,15 @@
         // format; minus 3 days gives older, then plus 2 gives yesterday.
         day.setTime(Helper.stringToDate(Helper.getToday()));
         day.add(Calendar.DAY_OF_YEAR, -3);
-        String older = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
+        String older = stored(day);
         day.add(Calendar.DAY_OF_YEAR, 2);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
+        String yesterday = stored(day);
         // new char[200] holds only '\0', so the replace yields 200 'c' characters.
         String longComment = new String(new char[200]).replace('\0', 'c');
         // Hexagram 2 three days ago with a NULL comment, and hexagram 3 yesterday with the long
         // comment; addHistory(64) then adds today's row.
-        for (Object[] row : new Object[][]{{2, older, null}, {3, yesterday, longComment}}) {
-            ContentValues values = new ContentValues();
-            values.put("hex_id", (Integer) row[0]);
-            values.put("date", (String) row[1]);
-            values.put("comments", (String) row[2]);
-            DBHelper.I().getWritableDatabase().insert("history_table", null, values);
-        }
+        insert(2, older, null);
+        insert(3, yesterday, longComment);
         DBHelper.I().addHistory(64);
 
         open(3, R.id.history_btn);
@@ -137,12 +156,53 @@
     }
 
     @Test
+    public void historyKeepsSameDayRowsUnderOneHeadingNewestFirst() throws Exception {
+        DBHelper.init(RuntimeEnvironment.getApplication());
+        Calendar day = Calendar.getInstance();
+        day.setTime(Helper.stringToDate(Helper.getToday()));
+        // Two rows early on today's date, a minute apart, so both stay on today whenever the
+        // test runs.
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 1);
+        day.set(Calendar.SECOND, 0);
+        String earlier = stored(day);
+        day.set(Calendar.MINUTE, 2);
+        String later = stored(day);
+        // Exactly 150 characters is not over the limit, so it is shown without "...".
+        String fullComment = new String(new char[150]).replace('\0', 'c');
+        insert(64, earlier, null);
+        insert(3, later, fullComment);
+
+        open(3, R.id.history_btn);
+        ListView list = activity.findViewById(R.id.history_feed);
+        // Two history rows share a single Today heading.
+        assertEquals(3, list.getCount());
+        assertEquals("Today", text(row(list, 0), R.id.history_title));
+        assertEquals("3. Zhun — Difficulty at the Beginning", text(row(list, 1), R.id.hex_no));
+        assertEquals(fullComment, text(row(list, 1), R.id.hex_details));
+        View earlierRow = row(list, 2);
+        assertEquals("64. Wei Ji — Before Completion", text(earlierRow, R.id.hex_no));
+        // With no comment, the row shows the hexagram's text; hexagram 64 is 010101.
+        assertEquals(DBHelper.I().getHex("010101").getAsString("text"), text(earlierRow, R.id.hex_details));
+        assertEquals("010101", lines((ViewGroup) earlierRow.findViewById(R.id.hex), 6));
+
+        tap(list, 1);
+        ViewGroup viewer = activity.findViewById(R.id.base_viewGroup);
+        assertEquals("100010", lines(viewer, 6));
+        assertEquals("3. Zhun — Difficulty at the Beginning", text(viewer, R.id.hex_title));
+        assertEquals(fullComment, text(viewer, R.id.comments));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.commentTitle).getVisibility());
+    }
+
+    @Test
     public void libraryListsAllHexagramsAndOpensTheViewerWithoutComments() {
         open(2, R.id.library_btn);
         ListView list = activity.findViewById(R.id.history_feed);
         // One row per hexagram and no headings.
         assertEquals(64, list.getCount());
         assertEquals("1. צ'יין — הבורא", text(row(list, 0), R.id.hex_no));
+        // The last row is the sixty-fourth hexagram.
+        assertTrue(text(row(list, 63), R.id.hex_no).startsWith("64. "));
 
         // Row 3 is the fourth hexagram, drawn as 010001.
         tap(list, 3);
@@ -154,4 +214,18 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.comments).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.commentTitle).getVisibility());
     }
+
+    @Test
+    public void libraryOpensTheLastHexagram() {
+        open(2, R.id.library_btn);
+        ListView list = activity.findViewById(R.id.history_feed);
+
+        // Row 63 is the sixty-fourth hexagram, drawn as 010101.
+        tap(list, 63);
+        ViewGroup viewer = activity.findViewById(R.id.base_viewGroup);
+        assertEquals("010101", lines(viewer, 6));
+        assertEquals(DBHelper.I().getHex("010101").getAsString("title"), text(viewer, R.id.hex_title));
+        assertEquals(View.GONE, viewer.findViewById(R.id.comments).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.commentTitle).getVisibility());
+    }
 }
